The draft round-trip test has two gaps. First, when a step goes wrong it crashes with a bare NullPointerException instead of saying what was missing. This happens if the save selector never appears, if the chosen option is not in it, or if a click starts no activity. Second, the second save is checked more loosely than the first. The test does not confirm that the editor goes back to the draft box, that the updated row keeps its card type, or that its image file still has content. A broken update could therefore pass. Both saves should be held to the same standard, and every failure should name its cause.

The test saves a card as a draft twice. The first save happens in a freshly opened editor. The second happens in an editor reopened from the draft box. The shared helper `saveAs` clicks `R.id.right`, idles, and looks up the `DialogFragment` tagged "SaveSelectorFragment". It then calls `getDialog().findViewById(choice).performClick()` and idles again. Every step in that chain dereferences the result of the step before it with no check at all.

That is the first weakness. Suppose the selector is never committed, for example because the tool bar button is wired to something else. Then `findFragmentByTag` returns null and the helper throws a NullPointerException on `save.getDialog()`. The same thing happens one call later if the dialog holds no view with the chosen id. The share test calls this same helper with `R.id.save_to_share`, so it dies the same way. The failure points into the helper, not at the missing selector. I want the helper to assert, with a message, that the fragment exists, that it has a dialog, that the dialog is showing, and that the chosen view exists. Only then should it click. For any caller where the selector works, the result is unchanged, so the share test gets exactly what it gets today.

The same weakness appears twice in the test body. `shadowOf(editor).getNextStartedActivity()` returns null when nothing was started. The next line calls `box.getComponent()` and throws, when what really happened is that saving to drafts started no activity. The draft box click has the same pattern with `reopen`. Each of these needs an `assertNotNull` with a message that says which step failed to start anything.

The second weakness is about what the test claims. The final comment says the draft is "updated in place rather than added". After the second save, though, the test only checks three things: the count is one, `getTemplateText0` is the new line, and `getTemplateImagePath` equals the first path. It checks `again.isFinishing()` only at the very end. It never checks that this save, like the first, starts DraftBoxActivity.

It also never checks that the updated row keeps `DDraft.IMAGEPANELQ`, or that the file behind the unchanged path still has bytes. An update that rewrote the data type, or that deleted or truncated the image while keeping its name, would pass today. The first save is checked for all of these things. The second is not.

So after the second `saveAs` I mirror the first save's checks. The editor must be finishing, and the next activity started from `again` must be non-null and be DraftBoxActivity. The single remaining draft must have `DDraft.IMAGEPANELQ` and the new text. It must also keep the first image path, and the file at that path must have length greater than zero.

The old trailing `assertTrue(again.isFinishing())` moves up next to the started-activity check, so no check is dropped. The comment "Saving to drafts finishes the editor and starts DraftBoxActivity" is written as a general rule. The reopened editor probably goes through the same path, but that still has to hold when the test runs.

I considered another approach: reopen the draft a second time and read the edit content again. That would duplicate the whole draft box sequence to learn little more than the row checks already show. I also thought about asserting that the selector dialog is dismissed after the click. Whether it is dismissed before the activity finishes depends on the save code, and the share path may keep it. Adding that would risk a false failure in the other test, so I leave it out.

Here is an example with the present lines. If the selector never appears, the first `saveAs` fails with a NullPointerException at `save.getDialog()`. With the new lines it fails with "the save selector was not shown". Now take an update that stores the new text but deletes the copied image. The present lines pass, because the count is 1, the text is "天涯共此时" and the path is equal. The new lines fail, because `new File(...).length()` is 0 and the test requires it to be greater than zero.

The helper needs `android.view.View` to hold the looked-up option, and the static `assertNotNull`. Both are added as imports. The javadoc of `saveAs` says that choice "must be" a view inside the dialog. I reword it to say that the helper fails with a message when the selector or the choice is missing, so the comment matches the new behaviour.

Nothing outside this test changes. The helper's name, signature and static access stay the same, so the share test keeps calling it as before. Every existing assertion stays, and each new one only narrows what counts as a passing run. The extra checks go through the same calls the test already uses: `shadowOf`, `getNextStartedActivity`, `getComponent().getClassName()`, `getDataType`, `getTemplateText0` and `getTemplateImagePath`.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.GridView;
 
 import com.evvotec.zeroandroid.R;
@@ -36,14 +38,20 @@
 
     /**
      * Clicking R.id.right shows a DialogFragment tagged SaveSelectorFragment; the first idle lets
-     * it commit so findFragmentByTag finds it, and the second lets the chosen save run. choice
-     * must be the id of a view inside that dialog.
+     * it commit so findFragmentByTag finds it, and the second lets the chosen save run. The step
+     * fails with a message when the selector is not shown or when choice is not the id of a view
+     * inside its dialog.
      */
     static void saveAs(FixedPanelActivity editor, int choice) {
         editor.findViewById(R.id.right).performClick();
         CardEditor.idle();
         DialogFragment save = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveSelectorFragment");
-        save.getDialog().findViewById(choice).performClick();
+        assertNotNull("the save selector was not shown", save);
+        assertNotNull("the save selector has no dialog", save.getDialog());
+        assertTrue("the save selector dialog is not showing", save.getDialog().isShowing());
+        View option = save.getDialog().findViewById(choice);
+        assertNotNull("the save selector has no view with the chosen id", option);
+        option.performClick();
         CardEditor.idle();
     }
 
@@ -59,6 +67,7 @@
         // Saving to drafts finishes the editor and starts DraftBoxActivity.
         assertTrue(editor.isFinishing());
         Intent box = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving to drafts started no activity", box);
         assertEquals(DraftBoxActivity.class.getName(), box.getComponent().getClassName());
         List<DDraft> drafts = DbManager.getInstance().finAllDraft(DbManager.getDraftMd5());
         assertEquals(1, drafts.size());
@@ -78,6 +87,7 @@
         CardEditor.await(() -> grid.findViewById(R.id.root_local_iamge) != null);
         grid.findViewById(R.id.root_local_iamge).performClick();
         Intent reopen = shadowOf(draftBox).getNextStartedActivity();
+        assertNotNull("clicking the draft started no activity", reopen);
         assertEquals(FixedPanelActivity.class.getName(), reopen.getComponent().getClassName());
         FixedPanelActivity again = Robolectric.buildActivity(FixedPanelActivity.class, reopen).setup().get();
         CardEditor.idle();
@@ -89,10 +99,18 @@
         // draft is updated in place rather than added.
         saveAs(again, R.id.save_to_draft);
 
+        // The second save, like the first, finishes the editor and returns to the draft box.
+        assertTrue(again.isFinishing());
+        Intent boxAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("saving the reopened draft started no activity", boxAgain);
+        assertEquals(DraftBoxActivity.class.getName(), boxAgain.getComponent().getClassName());
         drafts = DbManager.getInstance().finAllDraft(DbManager.getDraftMd5());
         assertEquals(1, drafts.size());
-        assertEquals("天涯共此时", drafts.get(0).getTemplateText0());
-        assertEquals(draft.getTemplateImagePath(), drafts.get(0).getTemplateImagePath());
-        assertTrue(again.isFinishing());
+        DDraft updated = drafts.get(0);
+        // The updated row keeps its card type and its image, and the image file still has content.
+        assertEquals(DDraft.IMAGEPANELQ, updated.getDataType());
+        assertEquals("天涯共此时", updated.getTemplateText0());
+        assertEquals(draft.getTemplateImagePath(), updated.getTemplateImagePath());
+        assertTrue(new File(updated.getTemplateImagePath()).length() > 0);
     }
 }
